The chat tests leave gaps in how a conversation behaves while it is open. Nothing checks that messages from the client whose chat is open appear on screen as they arrive, in order, interleaved correctly with the lawyer's replies, or that the whole exchange survives reopening the chat. Nothing checks that the message list shows a client's latest message. The first test never confirms that a sent reply clears the input and is stored. The logout test never confirms that the second user's traffic stays out of the first user's store. Cover these cases so regressions in the live chat path are caught.

The file drives the whole chat path through Robolectric against a real test server. The other party, wang, has his own OkHttp socket, and every text frame that reaches it is queued in `wangGot`. The existing tests cover several paths: a first message landing in the list and then in the chat, a second client's message staying out of an open chat, service restarts, a second user after logout, and dropped malformed frames. What they never do is have the other party write into a chat that is already open. The first test only sends wang's message while no chat screen exists, then opens the chat and replies once. The live append path, where the open `ChatListActivity` receives a frame for its own peer and adds a received row, is untested. So is the ordering of several such rows around a reply.

The largest gap is that live path, so I want a test that opens the chat with wang directly. It uses the same intent extras the disconnected test already uses, `chatUid` as an int and `othername`. Because nothing is stored for wang yet, the chat should open with an adapter count of 0. After the socket connects, wang sends two frames through `frameFromWang`. I wait for the count to reach 2 and check both rows, drawn as received, in the order sent. Then the lawyer replies, and the reply must be row 2 drawn as sent. After that, a message from wang through `server.sendChat` must become row 3 drawn as received. That pins down the interleaving. A chat that appended received messages at the wrong place, or re-sorted them so sent rows went to the end, would fail it.

To make that test say something about persistence too, I wait until `getMessageBean(wang, me)` holds 4 entries. Then I destroy the chat and build a fresh one from the same intent, which must show 4 rows again. I deliberately do not assert the order of the reopened rows. The frame timestamps are whole seconds, so messages sent within the same second can tie, and an order check there would depend on how the store breaks ties rather than on behaviour the app promises. The live order is asserted, because that is what the screen shows as the exchange happens.

Checking what wang received is now needed in two tests. The first test does it inline: it polls `wangGot` for 10 seconds, builds a `JSONObject` straight from the result, checks `from` against `Integer.parseInt(me)`, and Base64-decodes `content`. If no frame arrives, `poll` returns null and `new JSONObject(null)` throws a NullPointerException. That failure says nothing about a missing frame. I am moving this into a helper, `wangReceives`. It polls with the same 10 seconds, asserts the frame is not null with a readable message, checks `from`, and returns the decoded text. A missing frame now fails as "no frame reached the other party". This needs `assertNotNull` among the static imports. I am also updating the comment on `wangGot`, since the frames are now taken through the helper. The 300 ms `assertNull` poll in the disconnected test stays as it is, because there the absence of a frame is the point.

Take the first test's reply "请讲 具体情况". Today the frame's content decodes to "请讲 具体情况" and the row check passes. With the helper the same frame gives the same decoded string and the same `from` check, so the outcome is unchanged when things work. The difference appears only when no frame comes: today that is a NullPointerException inside the JSON constructor, and with the helper it is an assertion failure naming the problem.

The first test also stops short after the reply. The disconnected test states that a send while disconnected "keeps the input text" and "stores nothing". That implies the opposite when connected: the input is cleared and the message is stored. The first test checks neither. I am adding an assertion that `chat_list_edit` reads "" after the reply is delivered. I am also adding a wait until `getMessageBean(wang, me)` has 2 entries, the received message plus the reply. I use `waitUntil` rather than a direct assertion, because the store might probably be written after the send returns rather than synchronously. A wait costs nothing if it is already true.

The second new test concerns the message list. The existing list checks only ever have one message per client, so they cannot tell "first message" from "latest message" in a row's content. I send "在吗" from wang and wait until one message is stored. Then I send "想咨询一下租房押金" and wait until two are stored. Waiting in between guarantees the arrival order, whatever timestamps the server assigns. Opening `MessageListActivity` must give exactly 2 children: the system row at index 0 and one row for wang at index 1, not two rows for the same sender. Wang's row content must be "想咨询一下租房押金". A list that showed the first stored message, or that produced a row per message, fails there.

The logout test confirms that zhao's socket receives zhao's message, stored under `(wang, zhao)`. It does not confirm the converse, that nothing leaked into the first lawyer's data. No message is ever sent to `me` in that test. So after zhao's message is stored, `getMessageBean(wang, me)` must have size 0, and `getChatMember(wang, me)` must be null. If the old socket or an old user id lingered after logout, the message could end up filed under the first user, and these checks catch that. `assertNull` is already imported. That `getChatMember` returns null for an unknown pair follows from how the other tests wait for it to become non-null.

For the live test I keep to helpers the file already uses: `wangConnects`, `login` with request code 2, `Robolectric.buildActivity(...).setup()`, `type`, `shown`, `text`, `waitUntil`, `server.sendChat`. I do not invent new server calls. The `chat_title` check mirrors the first test and confirms that the `othername` extra is shown. I send wang's first two messages through his own socket, so the frame shape of the chat screen is exercised. The answer after the reply goes through `server.sendChat`, so the test also covers server-originated delivery into an open chat.

One edge case is the echo question. The first test already relies on wang's socket receiving no frame for his own sends, since it polls once after wang has sent something and expects a frame from `me`. The new test relies on the same behaviour when it calls `wangReceives` after wang has sent two frames. If the server ever echoed, both tests would break in the same way, which is consistent.

Placement follows the file's structure. The helper goes right after `shown`, next to the other small helpers. The live test goes after the first test, because it extends that test's story. The list-row test goes after the second-client test, because both are about the message list. Every new test carries `@Test` and the `throws Exception` signature the others use, and its comments follow the file's style of explaining why each wait or check exists.

The changes only tighten existing tests and add new ones. No assertion is loosened and no existing test's actions change. The first test's wire checks are the same comparisons, just moved into the helper.

@@ -42,6 +42,7 @@
 import okhttp3.WebSocketListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
     private String me, wang, wangToken;
     private WebSocket wangSocket;
     /**
-     * Frames reaching the other party's socket, taken with timeouts so a missing frame fails the
-     * wait instead of hanging.
+     * Frames reaching the other party's socket, taken with timeouts (through wangReceives, or a short
+     * poll where nothing may arrive) so a missing frame fails the wait instead of hanging.
      */
     private final BlockingQueue<String> wangGot = new LinkedBlockingQueue<>();
     private ServiceController<WebSocketService> service;
@@ -118,6 +119,20 @@
         return text(list.getAdapter().getView(i, null, list), textId);
     }
 
+    /**
+     * The next frame reaching the other party, waited for up to 10 seconds. It must come from this
+     * lawyer; its content arrives Base64-encoded UTF-8 and is returned decoded.
+     */
+    private String wangReceives() throws Exception {
+        String frame = wangGot.poll(10, TimeUnit.SECONDS);
+        // A missing frame fails here rather than as a null handed to the JSON parser.
+        assertNotNull("no frame reached the other party", frame);
+        JSONObject data = new JSONObject(frame).getJSONObject("data");
+        // "from" is this lawyer's id as a number.
+        assertEquals(Integer.parseInt(me), data.getInt("from"));
+        return new String(Base64.getDecoder().decode(data.getString("content")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aClientsFirstMessageReachesTheListAndTheChatAndTheReplyReachesTheClient() throws Exception {
         // Set before any message, so the chat row can carry the sender's avatar from the server.
@@ -155,14 +170,53 @@
 
         type(chat.get(), R.id.chat_list_edit, "请讲 具体情况");
         chat.get().findViewById(R.id.chat_list_send).performClick();
-        // Content arrives Base64-encoded UTF-8, and "from" is this lawyer's id as a number.
-        JSONObject data = new JSONObject(wangGot.poll(10, TimeUnit.SECONDS)).getJSONObject("data");
-        assertEquals(Integer.parseInt(me), data.getInt("from"));
-        assertEquals("请讲 具体情况",
-                new String(Base64.getDecoder().decode(data.getString("content")), StandardCharsets.UTF_8));
+        assertEquals("请讲 具体情况", wangReceives());
         // The reply is appended as row 1 and drawn as sent.
         assertEquals("请讲 具体情况", shown(messages, 1, R.id.item_send_content));
+        // A delivered reply clears the input and is stored with the received message.
+        assertEquals("", text(chat.get(), R.id.chat_list_edit));
+        waitUntil(() -> new UserDB(app()).getMessageBean(wang, me).size() == 2);
         chat.destroy();
+    }
+
+    @Test
+    public void messagesArrivingWhileTheirChatIsOpenAreShownInOrderAroundTheReplies() throws Exception {
+        wangConnects();
+        login(2, "13800000001", PASSWORD);
+        Intent open = new Intent(app(), ChatListActivity.class).putExtra("chatUid", Integer.parseInt(wang))
+                .putExtra("othername", "王先生");
+        ActivityController<ChatListActivity> chat = Robolectric.buildActivity(ChatListActivity.class, open).setup();
+        final ListView messages = chat.get().findViewById(R.id.chat_list_view);
+        assertEquals("王先生", text(chat.get(), R.id.chat_title));
+        // Nothing is stored for this client yet, so the chat opens empty.
+        assertEquals(0, messages.getAdapter().getCount());
+        waitUntil(() -> socketConnected());
+
+        // Two messages from the open chat's client: both are appended live, in the order sent.
+        wangSocket.send(frameFromWang("第一条：合同到期了"));
+        wangSocket.send(frameFromWang("第二条：对方不续签"));
+        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("第一条：合同到期了", shown(messages, 0, R.id.item_response_content));
+        assertEquals("第二条：对方不续签", shown(messages, 1, R.id.item_response_content));
+
+        // The reply goes after them, drawn as sent, and the client's answer goes after the reply.
+        type(chat.get(), R.id.chat_list_edit, "有书面合同吗");
+        chat.get().findViewById(R.id.chat_list_send).performClick();
+        assertEquals("有书面合同吗", wangReceives());
+        assertEquals("有书面合同吗", shown(messages, 2, R.id.item_send_content));
+        assertEquals("", text(chat.get(), R.id.chat_list_edit));
+        server.sendChat(wang, me, "有，签了两年");
+        waitUntil(() -> messages.getAdapter().getCount() == 4);
+        assertEquals("有，签了两年", shown(messages, 3, R.id.item_response_content));
+
+        // All four are kept under this client, so reopening the chat shows the whole conversation.
+        // Timestamps are whole seconds and may tie, so only the live order above is checked.
+        waitUntil(() -> new UserDB(app()).getMessageBean(wang, me).size() == 4);
+        chat.destroy();
+        ActivityController<ChatListActivity> again = Robolectric.buildActivity(ChatListActivity.class, open).setup();
+        ListView reopened = again.get().findViewById(R.id.chat_list_view);
+        assertEquals(4, reopened.getAdapter().getCount());
+        again.destroy();
     }
 
     @Test
@@ -203,6 +257,23 @@
     }
 
     @Test
+    public void aClientsRowInTheListShowsTheirLatestMessage() throws Exception {
+        login(2, "13800000001", PASSWORD);
+        waitUntil(() -> socketConnected());
+        // Each message is waited for before the next, so they are stored in the order sent.
+        server.sendChat(wang, me, "在吗");
+        waitUntil(() -> new UserDB(app()).getMessageBean(wang, me).size() == 1);
+        server.sendChat(wang, me, "想咨询一下租房押金");
+        waitUntil(() -> new UserDB(app()).getMessageBean(wang, me).size() == 2);
+        MessageListActivity list = start(MessageListActivity.class, null);
+        final RecyclerView rows = list.findViewById(R.id.message_list_recycleview);
+        // Both messages come from one client, so there is a single row for them after the system row.
+        waitUntil(() -> rows.getChildCount() == 2
+                && "王先生".equals(text(rows.getChildAt(1), R.id.adapter_message_list_name)));
+        assertEquals("想咨询一下租房押金", text(rows.getChildAt(1), R.id.adapter_message_list_content));
+    }
+
+    @Test
     public void theServiceReconnectsWhenTheSocketClosesAndConnectsWithTheStoredUser() throws Exception {
         login(2, "13800000001", PASSWORD);
         waitUntil(() -> socketConnected());
@@ -243,6 +314,10 @@
         server.sendChat(wang, zhao, "赵律师在吗");
         // The second user's message is stored under that user, so the new socket belongs to them.
         waitUntil(() -> new UserDB(app()).getMessageBean(wang, zhao).size() == 1);
+        // Nothing was ever sent to the first user, and the second user's message does not reach their
+        // store either.
+        assertEquals(0, new UserDB(app()).getMessageBean(wang, me).size());
+        assertNull(new UserDB(app()).getChatMember(wang, me));
     }
 
     @Test
